The native ad payload can carry an AI block that says whether the ad's text or media is generated. Today nothing answers the simple question "does this ad contain generated content?". Callers must go through two nullable levels and then combine two booleans themselves. It is easy to treat the mere presence of the block as a yes, although both booleans may be false. Callers should be able to ask about text, media or either one, on the ad, and on its extension block too. Anyone holding only the AI block should get the combined answer. A missing block means no. The parcel layout must stay unchanged.

The AI information sits deep in the payload. `NativeData` has a nullable `ext`, `Extension` has a nullable `ai`, and only `AiInfo` holds the two booleans `genText` and `genMedia`. None of the three classes offers anything beyond these raw constructor properties for this purpose. A caller that holds a `NativeData` and wants to know whether the ad contains generated content has to write something like `ad.ext?.ai?.let { it.genText || it.genMedia } ?: false`, and every caller has to repeat that correctly.

The tempting shortcut is `ad.ext?.ai != null`, and it is wrong. `AiInfo` takes both flags as plain booleans, so an instance with both set to false is perfectly legal. The parser creates `AiInfo` from a string and two values that are named like the results of `optBoolean`, so a payload that has the block but lacks the flags probably produces exactly that instance. The presence of the block and the presence of generated content are therefore two separate facts, and the type should make the second one easy to read.

I want the rule "either flag counts" to be written once, next to the flags, so `AiInfo` gets `hasGeneratedContent`, defined as `genText || genMedia`. `Extension` and `NativeData` then only have to deal with their own nullable step and delegate downwards. I offer the answers at all three levels because callers enter at different depths: the style resolver takes a `NativeData.Extension?`, while both native ad renderers take a `NativeData.AiInfo`. On `AiInfo` itself I add only the combined answer, since `genText` and `genMedia` already answer the separate questions there.

Two examples show the difference. Take an extension whose `ai` is `AiInfo("c", false, false)`. Under the present code, a check for `ext?.ai != null` gives true, although neither text nor media is generated, while the new `hasGeneratedContent` gives false on all three classes. Now take `AiInfo("c", false, true)`. Here `hasGeneratedText` on the ad is false, `hasGeneratedMedia` is true and `hasGeneratedContent` is true, without the caller touching `ext` or `ai`.

For the missing cases I compare with `== true`, so a null `ext` or a null `ai` gives false. I considered returning a nullable Boolean, to separate "the block is absent" from "the block says no". That would push the null handling back onto every caller, which is the awkwardness I am trying to remove. Whoever needs the distinction can still look at `ext` and `ai` directly, because those properties stay public and unchanged.

The properties have to be computed getters and not constructor parameters or stored fields. All three classes are `Parcelable`, and the reader must consume the stream in exactly the order in which it is written. `AiInfo` already writes `genText` and `genMedia` as 1/0 ints, so the answers can be derived again after a round trip, and writing them separately would only shift the layout under `NativeDataCreator`. Getters without a backing field also leave the constructors alone, so the places that build `NativeData`, `Extension` and `AiInfo` keep compiling. I mention this in the header comment, because that is where the stream order is explained and where someone might wonder why these values are not written.

One limit is deliberate: the properties report what the AI block declares, not whether a matching asset exists. If `genText` is true and the ad happens to have no text labels, `hasGeneratedText` is still true. Cross-checking against the assets would require deciding which of them count as text, including the entries in `extraText`, and nothing in the AI block settles that. The doc comments therefore say that `ext` or `ai` "says" so.

A test should run all four combinations of `genText` and `genMedia` through `AiInfo`, `Extension` and `NativeData`, and check the combined answer on each class and the separate answers on the outer two. It should also cover a null `ai` inside a non-null `ext`, and a null `ext`, with every answer false in both cases. A parcel round trip of an ad with one flag set is worth adding, to pin down that the answers survive and that the position after reading is the same as after writing.

@@ -4,7 +4,8 @@
  * types each write their own fields when the outer writeToParcel reaches them, so their layouts
  * are embedded in the outer stream. Optional values are preceded by an int flag (0 absent, 1
  * present), and maps by their entry count. Reading is handed to NativeDataCreator, and whatever
- * reads this stream has to consume it in exactly this order.
+ * reads this stream has to consume it in exactly this order. The properties that tell whether the
+ * ad has AI-generated content are computed from AiInfo's flags and are not part of the stream.
  */
 package com.naver.gfpsdk.internal
 
@@ -35,6 +36,24 @@
 ) : Parcelable {
 
     /**
+     * True when ext says that the ad's text is AI-generated, false also when ext is null.
+     */
+    val hasGeneratedText: Boolean
+        get() = ext?.hasGeneratedText == true
+
+    /**
+     * True when ext says that the ad's media is AI-generated, false also when ext is null.
+     */
+    val hasGeneratedMedia: Boolean
+        get() = ext?.hasGeneratedMedia == true
+
+    /**
+     * True when ext says that the text, the media or both are AI-generated.
+     */
+    val hasGeneratedContent: Boolean
+        get() = ext?.hasGeneratedContent == true
+
+    /**
      * Pairs two URL strings with a list of trackers. The parcel form keeps each tracker's full
      * state, while toJson keeps less.
      */
@@ -107,6 +126,24 @@
         val style: Style?,
         val ai: AiInfo?
     ) : Parcelable {
+        /**
+         * True when ai says that the text is generated, false also when ai is null.
+         */
+        val hasGeneratedText: Boolean
+            get() = ai?.genText == true
+
+        /**
+         * True when ai says that the media is generated, false also when ai is null.
+         */
+        val hasGeneratedMedia: Boolean
+            get() = ai?.genMedia == true
+
+        /**
+         * A non-null ai is not enough for true, because both of its flags can be false.
+         */
+        val hasGeneratedContent: Boolean
+            get() = ai?.hasGeneratedContent == true
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (style == null) {
                 dest.writeInt(0)
@@ -156,6 +193,12 @@
         val genText: Boolean,
         val genMedia: Boolean
     ) : Parcelable {
+        /**
+         * True when at least one of genText and genMedia is set.
+         */
+        val hasGeneratedContent: Boolean
+            get() = genText || genMedia
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (genText) 1 else 0)
             dest.writeInt(if (genMedia) 1 else 0)
